When a ticket that is already in the list is updated, for example because support answers it, `TicketsRecyclerViewAdapter` treats it as a different ticket. The old row is removed and a new one is inserted, even if nothing visible has changed. A refresh therefore makes rows fade out and back in. An updated ticket should keep its row, and only the parts of the row that differ should be redrawn. Tapping the row must always open the messenger with the ticket's latest values, including values the row does not display. Rows that appear for the first time must look as they do today.

The cause is in `areItemsTheSame`. It returns true only when both `id` and `updateAt` match, so a new `updateAt` gives the ticket a new identity as far as `DiffUtil` is concerned. The comment above that line says so openly: such a ticket is handled as one row removed and another inserted. The `id` already says which ticket it is, whereas `updateAt` says which version of the ticket it is, and a version belongs in the contents check.

The two callbacks answer different questions, and the present condition mixes them. `areItemsTheSame` should say whether two entries are the same ticket, and `areContentsTheSame` should say whether that ticket still looks the same. The second callback delegates to `equals`, which I expect covers `updateAt`, although that depends on how `TicketItem` is defined. With the current identity rule, an in-place update is possible only when some field changes while `updateAt` stays the same, which is probably rare.

The first step is therefore to compare `id` alone. On its own that would turn the removal and insertion into a change notification, but without a payload. RecyclerView then does a full bind, and its default animator normally cross-fades between two holders for the same row. That is better than today, but the row still flickers when only the unread marker differs. The task also asks that only the differing parts be redrawn, so the identity fix is not enough.

RecyclerView already has a mechanism for this, namely `getChangePayload` together with the `onBindViewHolder` overload that takes payloads. When a change carries a payload, the default item animator reuses the existing holder, so there is no cross-fade. I prefer this to turning off change animations on the RecyclerView. That would have to be repeated in each screen that uses the adapter, and it would still rebind whole rows.

For the payload I use a small private enum with one entry per changeable part: title, creation date, status and unread marker. A set of these entries is wrapped in a private class. Integer bit flags would also work, but a set reads more clearly at the point where the parts are bound. The wrapper class also lets the adapter recognise its own payloads by type, without an unchecked cast to a generic set.

The number is deliberately not one of these parts. It displays `model.id`, and a change notification from the differ now arises only between two entries with equal `id`, so the number on the row is already right. The full bind still sets it. If two entries both lack an `id`, they can be matched with each other, but every other drawn value is compared, so the row still ends up showing the right content.

Some changes affect nothing that is drawn. The click listener passes the whole `model` to `onTicketClicked`, and the file header says that a tap sends the ticket's id, status, rate and title. The rate does not appear among the values bound to the row. If a rate change were ignored, or if the old listener stayed in place, a tap would send the previous rate. The listener therefore has to be replaced on every bind, including a partial bind that touches no view text.

For the same reason, `getChangePayload` must return a payload even when its set of fields is empty. A null payload means a full bind to RecyclerView, which would bring back the redraw for a change that nobody can see. An empty set says something more precise: this is the same ticket, nothing visible differs, but the row must hold the new item.

Take a ticket with `id` "4821" and title "Deposit", whose `updateAt` goes from "10:00" to "10:05" while its status changes. At present the `id` comparison is true and the `updateAt` comparison is false, so `areItemsTheSame` returns false, and the row is removed and inserted again. With identity based on `id` it returns true. Assuming `equals` sees the difference, the payload then contains only the status entry. The badge is bound again, the title, date and unread marker are left alone, and the listener receives the new item.

Now take the same ticket when only its rate and `updateAt` differ. Today this also produces a removal and an insertion, although the row looks the same before and after. With the new rule the payload's set is empty, so no text, badge or marker is touched. `setOnClickListener` still runs with the new `model`, and the next tap sends the new rate.

Two list updates can arrive before RecyclerView binds the row, in which case `payloads` holds more than one entry. If the first update changes the title and the second changes the status, binding from the last payload alone would leave the old title on screen. I combine the fields of all payloads and read the values from `differ.currentList`, so each affected part shows the latest committed value. Binding a part that has meanwhile returned to its earlier value is harmless.

The payload overload also receives calls that have nothing to do with the differ. An empty list is the normal case for a new or recycled row and must lead to a full bind. `differ` is public and so is the adapter, so other code could also call `notifyItemChanged` with a payload of its own, which gives a full bind today. I keep that behaviour: unless every payload is of the adapter's own type, the two-argument `onBindViewHolder` does the work.

The present bind method sets everything inside one `holder.binding.apply` block, so it has to be split. The date, status and unread code can each move into a private function with its statements unchanged, which keeps the null date, the cleared badge for an unknown status and the null-means-read rule as they are. Both bind paths then go through one function that checks the set of fields, and a full bind passes all the enum values. This way the two paths cannot drift apart in how they draw a part. The ticket screens create the adapter without arguments and need no change for this.

A test should submit a list, then a second list with the same `id` and a new `updateAt`, and check that a change is reported rather than a removal and an insertion. It should also check that a status change leaves the title view untouched, that two pending updates both reach the row, and that an unfamiliar payload causes a full bind. The most important case is the rate-only update, where a tap must carry the new rate. Whether an updated ticket also moves to another position depends on the order of the list, and the differ reports that move separately from the change.

@@ -1,9 +1,10 @@
 /*
  * Binds ticket items into list rows: number, title, formatted creation date, a coloured status
  * badge and an unread marker. Callers hand a new list to `differ`, which compares it with the old
- * one off the main thread and tells this adapter which rows changed. `getItemCount` and
- * `onBindViewHolder` then read `differ.currentList`. Tapping a row navigates to the messenger
- * screen, passing the ticket's id, status, rate and title as strings.
+ * one off the main thread and tells this adapter which rows changed. A ticket that is already in
+ * the list keeps its row, and only the parts of the row that differ are bound again. `getItemCount`
+ * and both `onBindViewHolder` overloads then read `differ.currentList`. Tapping a row navigates to
+ * the messenger screen, passing the ticket's id, status, rate and title as strings.
  */
 package co.beltavex.app.ui.adapters.recyclerview
 
@@ -49,20 +50,49 @@
     }
 
     /**
+     * The parts of a row that can change while the ticket keeps its `id`.
+     */
+    private enum class TicketField { TITLE, CREATE_DATE, STATUS, UNREAD }
+
+    /**
+     * Change payload naming the parts of a row that must be bound again. `fields` is empty when
+     * only values that are not drawn, such as `rate`, have changed.
+     */
+    private class TicketChanges(val fields: Set<TicketField>)
+
+    /**
      * Holds the list the rows are drawn from. The list must be replaced through this differ rather
      * than changed in place, because the diff compares the previous list with the new one.
      */
     val differ = AsyncListDiffer(this, object : DiffUtil.ItemCallback<TicketItem>() {
         override fun areContentsTheSame(oldItem: TicketItem, newItem: TicketItem): Boolean {
-            // Decides whether an existing row must be rebound, using the item's own `equals`.
+            // Decides whether an existing row must be rebound, using the item's own `equals`. If it
+            // must, `getChangePayload` names the parts to bind.
             return newItem.equals(oldItem)
         }
 
         override fun areItemsTheSame(oldItem: TicketItem, newItem: TicketItem): Boolean {
-            // An item keeps its identity only while both `id` and `updateAt` match. A ticket whose
-            // `updateAt` changes is therefore handled as one row removed and another inserted, not
-            // as an in-place change.
-            return newItem.id == oldItem.id && newItem.updateAt == oldItem.updateAt
+            // The `id` alone identifies a ticket. A new `updateAt` is a change to an existing row,
+            // not the removal of one row and the insertion of another.
+            return newItem.id == oldItem.id
+        }
+
+        override fun getChangePayload(oldItem: TicketItem, newItem: TicketItem): Any {
+            val fields = mutableSetOf<TicketField>()
+            if (newItem.title != oldItem.title) {
+                fields.add(TicketField.TITLE)
+            }
+            if (newItem.createAt != oldItem.createAt) {
+                fields.add(TicketField.CREATE_DATE)
+            }
+            if (newItem.status != oldItem.status) {
+                fields.add(TicketField.STATUS)
+            }
+            if (newItem.unread != oldItem.unread) {
+                fields.add(TicketField.UNREAD)
+            }
+            // An empty set is still returned, because a null payload would cause a full bind.
+            return TicketChanges(fields)
         }
     })
 
@@ -74,16 +104,57 @@
         // Reads the item from the differ's current list at the holder's adapter position, so the
         // row always reflects the list the differ last committed.
         val model = differ.currentList[holder.absoluteAdapterPosition]
-        holder.binding.apply {
-
-            TextViewTicketNumber.text = model.id
-            TextViewTicketTitle.text = model.title
+        // The number is bound only here, because a row that keeps its ticket keeps its `id`.
+        holder.binding.TextViewTicketNumber.text = model.id
+        bindFields(holder.binding, model, TicketField.values().toSet())
+    }
+
+    /**
+     * Binds only the changed parts when every payload comes from `differ`. Several updates may be
+     * merged into one bind, so their fields are combined. Any other call is a full bind.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<TicketChanges>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val model = differ.currentList[holder.absoluteAdapterPosition]
+        bindFields(holder.binding, model, changes.flatMap { it.fields }.toSet())
+    }
+
+    private fun bindFields(
+        binding: OtcRecyclerViewTicketBinding, model: TicketItem, fields: Set<TicketField>
+    ) {
+        if (TicketField.TITLE in fields) {
+            binding.TextViewTicketTitle.text = model.title
+        }
+        if (TicketField.CREATE_DATE in fields) {
+            bindCreateDate(binding, model)
+        }
+        if (TicketField.STATUS in fields) {
+            bindStatus(binding, model)
+        }
+        if (TicketField.UNREAD in fields) {
+            bindUnread(binding, model)
+        }
+        // The listener is set again on every bind, even when no drawn part has changed, so a tap
+        // always passes on the latest ticket, including its `rate`, which is not drawn.
+        binding.layoutMain.setOnClickListener { onTicketClicked(model, it) }
+    }
+
+    private fun bindCreateDate(binding: OtcRecyclerViewTicketBinding, model: TicketItem) {
+        binding.apply {
             // If `createAt` is null, or if parsing returns null, the date text is set to null and
             // the view shows nothing.
             TextViewTicketDate.text =
                 model.createAt?.let { DateUtil.parseDateString(it) }
                     ?.formatDisplayDateTime(" ", true, true)
-
+        }
+    }
+
+    private fun bindStatus(binding: OtcRecyclerViewTicketBinding, model: TicketItem) {
+        binding.apply {
             // The status is matched against the enum values. Each known state sets the badge text,
             // text colour and border drawable together. For example, both "answered" states use
             // the same colour and yellow border and differ only in their text.
@@ -119,17 +190,17 @@
                 tvStatus.text = ""
                 tvStatus.background = null
             }
-
+        }
+    }
+
+    private fun bindUnread(binding: OtcRecyclerViewTicketBinding, model: TicketItem) {
+        binding.apply {
             // Only an explicit `true` shows the marker; a null value is treated as read.
             if (model.unread == true) {
                 isUnread.visibility = View.VISIBLE
             } else {
                 isUnread.visibility = View.GONE
             }
-
-            // The listener is set again on every bind, so a recycled view always opens the ticket
-            // it currently shows.
-            layoutMain.setOnClickListener { onTicketClicked(model, it) }
         }
     }
 
